A screen_view event says which screen was opened, but nothing about the screen the reader came from or how long they stayed there. Both have to be guessed from event timestamps, which also count time the app spent in the background.

Each move to a different screen should also report the screen that was left and its foreground time, and the replica screen must take part. The first screen of a session, and a repeated report of the same screen, should send only today's fields. Existing names and values stay. Time on a session's last screen may remain unreported.

Today trackScreen builds a bundle with two entries, screen_name and screen_class, and sends it as "screen_view". Nothing survives the call, so the tracker has no idea which screen was showing when the next one arrives. The gap therefore lies in the tracker itself: it sees the screens in order and throws that order away.

Reading the path out of the table afterwards is possible only by sorting events by time and subtracting neighbours. That gives a wrong duration whenever the app has been in the background, because the events do not record the pause. onAppStart, onSessionStart and onAppStop are all empty, so the signals that would correct the number reach this class and are ignored.

I want a small piece of state that holds the current screen and a foreground clock. On every screen report it hands back the fields that describe the screen being left, and trackScreen merges them into the event. I put this in its own nested class, ScreenTrail, because the current screen, the accumulated time and the running start time must change together. Three loose properties on the tracker would be easy to update inconsistently.

The alternative is a separate event sent when a screen is left. I decide against it because it adds a second row per move and forces a join to answer a simple question. Extra columns on screen_view keep the move in one row, and queries that read screen_name and screen_class by name should keep working. I assume the table accepts new columns, which probably holds, since the events are open string maps, but it should be checked before release.

trackReplica needs attention first, because it bypasses trackScreen. It builds its own bundle with the issue slug and "PR_Replica" and sends "screen_view" directly. If I left it alone, time in the replica would be credited to whichever screen was reported before it, and the replica would never appear as the previous screen. Routing it through trackScreen keeps the same event name, screen name and class.

That method also builds a bundle with the issue date and discards it. The existing comment says so, and it says that the replica event carries only the name and class, which stops being true once previous-screen fields can be present. I drop the unused bundle together with its comment, since it contributes nothing to the event. The encryptedUserId parameter stays out of the event, as the comment above the method states.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the user or the network sets the time, which could even produce a negative duration. elapsedRealtime() only moves forward. It keeps counting while the device sleeps, but pausing in onAppStop should take that stretch out of the total.

onAppStop pauses the clock by folding the running stretch into accumulatedMillis, and onAppStart starts a new stretch. I read these two callbacks as the app going to the background and returning, which their names suggest, though the caller still has to be checked. The code tolerates some disorder: a second pause adds nothing, and a second resume does not restart a running stretch. A new screen reported while the clock is paused simply uses the accumulated time and starts its own clock.

onSessionStart clears the trail, so the first screen afterwards has no predecessor and sends just screen_name and screen_class. Without this, a session begun hours later would claim to come from a screen in the earlier session. This relies on the session callback arriving before the session's first screen. If it arrived later, the session's first screen could name a predecessor from the earlier session, and the screen after it would have none.

A repeated report of the same screen needs a rule, because a screen can plausibly be reported again when it is recreated or brought back. Treating that as a move would make a screen its own predecessor and would split its time into pieces. So when both name and class match, the event still goes out with its two usual fields, and the clock keeps running. I compare the class as well as the name, because two different screens may share a title or slug.

Take the slug "daily-1" reported by trackReplica when elapsedRealtime() is 10000. onAppStop arrives at 25000, onAppStart at 85000, and trackScreen("Accounts", "PR_Accounts") at 90000. Under the present lines the second event carries "Accounts" and "PR_Accounts" and nothing about the replica. Under the new lines it also carries "daily-1", "PR_Replica" and 20000, which is 15000 before the pause plus 5000 after it. Subtracting the event times would have given 80000.

For a repeat, suppose the same replica is reported at 10000 and again at 12000, and "Accounts" follows at 15000. The present lines send three events with two screen fields each. The new lines send the first two in exactly that shape, and the third reports a duration of 5000 for the replica, not 3000. The duration is a Long in the bundle and leaves as decimal text, because EventSender turns bundle values into strings.

A missing class deserves care. trackScreen accepts a null screenClass, and the comment there says it is sent as the text "null". I pass the previous class through the same way, so the previous class on one row equals screen_class on the row it refers to, and the two can be matched directly. When there is no previous screen at all, I leave the three keys out, so an absent predecessor cannot be confused with a screen that has no class. The last screen of a session has no following screen_view to carry its time, and I accept that limit instead of inventing an event in onAppStop.

App.kt constructs TreasureDataTracker, and its constructor keeps its parameters, so nothing changes there. The new state has no locking, since screen callbacks probably all run on the main thread; that is worth confirming. A test should pin down the paused duration of 20000, the bare first event after onSessionStart, the repeated screen that keeps its clock, and the replica appearing as a predecessor. It should also check that a null class reaches the next event as "null".

@@ -1,6 +1,7 @@
 /*
  * Implements the app's AnalyticsEvent callbacks by recording events to one TreasureData table.
- * Screen-type callbacks go through trackScreen as a screen_view with a screen name and class. The
+ * Screen-type callbacks go through trackScreen as a screen_view with a screen name and class, and,
+ * after a move from another screen, that screen and the foreground time spent on it. The
  * rest send a named event with a few properties, and many callbacks record nothing at all. Every
  * event passes through EventSender, which turns the bundle into string values, adds the shared
  * defaults kept in properties and uploads at once. Those defaults are reloaded from the current
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import app.article2.Article
@@ -39,6 +41,11 @@
      */
     private val eventSender = EventSender()
     /**
+     * Knows which screen is showing and for how long, so that the next screen_view can say where
+     * the reader came from.
+     */
+    private val screenTrail = ScreenTrail()
+    /**
      * Default properties merged into every event. Entries here override keys of the same name from
      * a per-event bundle.
      */
@@ -64,9 +71,11 @@
     }
 
     /**
-     * Empty handlers mean this tracker deliberately records nothing for those callbacks.
+     * Empty handlers mean this tracker deliberately records nothing for those callbacks. This one,
+     * onSessionStart and onAppStop send no event either, but they steer the screen clock.
      */
     override fun onAppStart() {
+        screenTrail.resume()
     }
 
     override fun trackIssueFlow(context: Activity, newspaper: LibraryItem) {
@@ -180,18 +189,9 @@
      * encryptedUserId is not included in the event.
      */
     override fun trackReplica(context: Activity, newspaper: LibraryItem, encryptedUserId: String?) {
-        val screenName = newspaper.getIssueInfo().slug
-        // This bundle is built but never sent. The replica screen_view carries only the screen
-        // name and class.
-        bundleOf("date" to newspaper.getIssueInfo().date.time)
-
-        val bundle = bundleOf(
-            "screen_name" to screenName,
-            "screen_class" to "PR_Replica"
-        )
-        // This sends the same shape as trackScreen, with screen_name set to the issue slug and
-        // screen_class set to "PR_Replica".
-        eventSender.send("screen_view", bundle)
+        // The replica goes through trackScreen like any other screen, so its reading time is
+        // measured and the screen after it can name it as the previous one.
+        trackScreen(newspaper.getIssueInfo().slug, "PR_Replica")
     }
 
     override fun trackSplashScreen(context: FragmentActivity) {
@@ -265,6 +265,9 @@
     }
 
     override fun onSessionStart() {
+        // The first screen of a session has no previous screen, even if the process still
+        // remembers one from the session before.
+        screenTrail.clear()
     }
 
     override fun trackBanner(card: AnalyticsEvent.AnalyticsSection, action: AnalyticsEvent.AnalyticsAction, context: AnalyticsEvent.AnalyticsCategory) {
@@ -334,6 +337,8 @@
     }
 
     override fun onAppStop() {
+        // Time in the background does not count as time on the screen.
+        screenTrail.pause()
     }
 
     override fun trackAddToCart(item: AnalyticsEvent.PurchaseItem, issue: Issue?) {
@@ -380,14 +385,94 @@
 
     /**
      * Screen views all go under the single event name "screen_view". The screen shows up only in
-     * screen_name and screen_class, and a null class is sent as the text "null".
+     * screen_name and screen_class, and a null class is sent as the text "null". After a move from
+     * another screen the event also carries the fields that ScreenTrail returns for that screen.
      */
     private fun trackScreen(screenName: String, screenClass: String?) {
         // bundleOf accepts a null value, which is how a missing class reaches EventSender.
-        eventSender.send(
-            "screen_view",
-            bundleOf("screen_name" to screenName, "screen_class" to screenClass)
-        )
+        val bundle = bundleOf("screen_name" to screenName, "screen_class" to screenClass)
+        bundle.putAll(screenTrail.moveTo(screenName, screenClass))
+        eventSender.send("screen_view", bundle)
+    }
+
+    /**
+     * A screen is identified by name and class together, since two screens may share a name.
+     */
+    private data class Screen(val name: String, val screenClass: String?)
+
+    /**
+     * Holds the screen that was reported last and a clock that runs only in the foreground. It
+     * sends nothing itself.
+     */
+    private class ScreenTrail {
+        private var current: Screen? = null
+
+        /**
+         * Time on the current screen from foreground stretches that have already ended.
+         */
+        private var accumulatedMillis = 0L
+
+        /**
+         * Start of the running foreground stretch, or null while the clock is stopped.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Makes the given screen the current one and returns the fields describing the screen that
+         * was left. The result is empty when there was none or when the screen did not change.
+         */
+        fun moveTo(screenName: String, screenClass: String?): Bundle {
+            val previous = current
+            val next = Screen(screenName, screenClass)
+
+            // A repeated report is not a move, so the screen keeps the time it has gathered.
+            if (next == previous) {
+                resume()
+                return Bundle()
+            }
+
+            val fields = if (previous != null) {
+                // A null class is passed on as it is, so it reads the same as screen_class did in
+                // the previous screen's own event.
+                bundleOf(
+                    "previous_screen_name" to previous.name,
+                    "previous_screen_class" to previous.screenClass,
+                    "previous_screen_duration_ms" to elapsedMillis()
+                )
+            } else {
+                Bundle()
+            }
+
+            clear()
+            current = next
+            resume()
+            return fields
+        }
+
+        /**
+         * Starts the clock again, unless it is running already or there is no screen to time.
+         */
+        fun resume() {
+            if (current != null && startedAt == null) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun pause() {
+            accumulatedMillis = elapsedMillis()
+            startedAt = null
+        }
+
+        fun clear() {
+            current = null
+            accumulatedMillis = 0L
+            startedAt = null
+        }
+
+        private fun elapsedMillis(): Long {
+            val start = startedAt ?: return accumulatedMillis
+            return accumulatedMillis + (SystemClock.elapsedRealtime() - start)
+        }
     }
 
     private inner class EventSender {
